In the remarks dialog, submitting is the only click action, yet it sits inside a general click handler. That handler switches on the view id with a single case and nests its outcomes in an if/else chain. This buries the dialog's main job and relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. Submitting should read as one plainly named action, with each failed check clearly ending it. The dialog should no longer present itself to the rest of the app as a click listener. Checks, messages, dismissal and the submitted result must stay as they are.

The dialog's real work happens when the user taps submit, but the code does not say so. The class implements `View.OnClickListener`, `onViewCreated` passes `this` to `binding.btnSubmit.setOnClickListener`, and `onClick` then switches on `view.getId()` to find out which view was tapped. The switch has one case, `R.id.btn_submit`, and no default. The dispatch answers a question that the registration has already settled, because the listener is attached directly to the submit button.

That idiom made sense when one handler served many buttons and anonymous classes were the only alternative. Here it costs two levels of indentation, a `break`, and a public `onClick` that anyone holding the fragment can call with any view. It also has a concrete weakness: a case label must be a constant expression, and recent versions of the Android Gradle plugin generate non-final resource ids by default. Under that default, `case R.id.btn_submit:` stops compiling. So the switch is both noise and a small obstacle to a build upgrade.

I want the submit logic in a private method named for what it does, `submitRemarks()`, with the button bound to it through a lambda. The class declaration then shrinks to `extends BaseDialogFragment`. Lambdas are already in use in this program, since several screens pass one to `setListener`, so this brings in no new language level.

The smaller alternative is to turn the switch into an `if` on the view id. That would cure the constant-expression problem, but it would keep the redundant dispatch and the public handler, and a reader would still wonder which other views might arrive there. Keeping `onClick` and having it delegate to a new method has the same flaw. Binding the action where the button is wired removes the question altogether.

Inside the method I replace the if / else if / else chain with guard clauses. Each failed check shows its toast and returns, which leaves the successful path unindented at the end. The order has to stay: the empty remark first, then the missing document when attachments are compulsory. Only the first failure may be shown, and an early return guarantees that just as the chain does. I also write the file check as `isEmpty()` instead of `size() < 1`, which gives the same answer for a list and says what is meant.

Take a dialog that makes attachments compulsory, with the remark "wrong quantity" and zero files. Today `CommonUtils.isEmpty` is false, `isAttachmentCompulsory` is true and `0 < 1` holds, so the `error_empty_remark_doc` toast appears and the dialog stays open. With guard clauses the first check passes, the second finds an empty list, the same toast appears and the method returns before `dismiss()`. If the remark is blank as well, both forms show only the `validation_please_enter_s` message.

Now take a dialog where attachments are not compulsory, with the remark "late" and no files. Today the final `else` runs: the dialog dismisses and the listener, if set, receives "late" and the empty list from the adapter. In the new form neither guard fires, `dismiss()` runs, and `onSubmitClicked` gets the same two values. I keep dismissal ahead of the callback and keep reading the remark and the files at the point of the call, because a caller may start its own request or show other UI from that callback. The null check on `listener` stays too, so a dialog without a listener still just closes.

Dropping `View.OnClickListener` is the one change visible from outside. Callers create the dialog through `getInstance` or the constructor and hand it a listener through `setListener`; none of those steps needs the dialog to be a click listener. One spot inside the class deserves a look: `setAttachmentAdapter` passes `this` as the second argument to `AttachmentAdapter`. That parameter is probably the hosting fragment, not a click listener, but it still has to be checked, and a compile settles it.

A small scoping detail affects the lambda. `onViewCreated` already has a parameter called `view`, and a lambda parameter may not reuse that name, so I call it `v`. The comments need care as well. The explanation of the check order belongs on the new method, and the overview at the top of the file should say that `onViewCreated` binds the button and that `submitRemarks` does the validating and delivering.

Tests should pin behaviour, not structure, by tapping the button in each state. A blank remark must not dismiss or call the listener. A filled remark with compulsory attachments and zero files must do the same with the document message. A filled remark with optional attachments must dismiss and deliver the trimmed text and the files exactly once. A last case without a listener should confirm that the dialog closes and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Dialog that asks for a required remark and, depending on its arguments, an attachment list that
  * is hidden, optional or mandatory. The factory methods store the flags in the arguments.
- * onViewCreated reads the flags, builds a horizontal attachment adapter and shows or hides the
- * attachment section. Activity and permission results are forwarded to that adapter. On submit the
- * dialog validates, dismisses itself and passes the remark and files to the listener. The listener
- * must be set through setListener for the result to reach anyone.
+ * onViewCreated binds the submit button, reads the flags, builds a horizontal attachment adapter
+ * and shows or hides the attachment section. Activity and permission results are forwarded to that
+ * adapter. submitRemarks validates, dismisses the dialog and passes the remark and files to the
+ * listener. The listener must be set through setListener for the result to reach anyone.
  */
 package com.dralaro.ui.fragment.fuelrequest;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class RemarksDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class RemarksDialogFragment extends BaseDialogFragment {
 
     /**
      * Argument keys shared by the factory methods and onViewCreated.
@@ -75,35 +75,34 @@
         binding.hsvAttachments.setAdapter(attachmentAdapter);
     }
 
+    /**
+     * Runs when the submit button is tapped. Checks run in order and only the first failure is
+     * shown: an empty remark, then no files when attachments are compulsory. Example: remark
+     * filled, compulsory, zero files gives the document toast and the dialog stays open.
+     */
+    private void submitRemarks() {
+        if (CommonUtils.isEmpty(binding.edtRemarks)) {
+            CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.remarks, true));
+            return;
+        }
+        if (isAttachmentCompulsory && attachmentAdapter.getFiles().isEmpty()) {
+            CommonUtils.showToast(activity, getString(R.string.error_empty_remark_doc));
+            return;
+        }
+        // Dismissal comes before the callback, and the files are passed as the adapter returns
+        // them.
+        dismiss();
+        if (listener != null) {
+            listener.onSubmitClicked(binding.edtRemarks.getTrimmedText(), attachmentAdapter.getFiles());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The adapter is null before the view exists, and results that arrive then are dropped.
         if (attachmentAdapter != null) {
             attachmentAdapter.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                // Checks run in order and only the first failure is shown: an empty remark, then
-                // no files when attachments are compulsory. Example: remark filled, compulsory,
-                // zero files gives the document toast and the dialog stays open.
-                if (CommonUtils.isEmpty(binding.edtRemarks)) {
-                    CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.remarks, true));
-                } else if (isAttachmentCompulsory && attachmentAdapter.getFiles().size() < 1) {
-                    CommonUtils.showToast(activity, getString(R.string.error_empty_remark_doc));
-                } else {
-                    // Dismissal comes before the callback, and the files are passed as the adapter
-                    // returns them.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onSubmitClicked(binding.edtRemarks.getTrimmedText(), attachmentAdapter.getFiles());
-                    }
-                }
-                break;
         }
     }
 
@@ -134,7 +133,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.btnSubmit.setOnClickListener(this);
+        binding.btnSubmit.setOnClickListener(v -> submitRemarks());
         setAttachmentAdapter();
         boolean isAttachmentNeeded = false;
         Bundle bundle = getArguments();
